The logout confirmation on the settings screen is not protected against repeated use. Tapping the logout row several times quickly stacks one confirmation dialog on top of another, and each tap is recorded as a separate logout-button event. A quick double tap on confirm can start the logout flow twice. The dialog is also never closed by the screen itself, so it can outlive the activity once logout moves the user elsewhere. The screen should show at most one confirmation at a time and log out at most once. The dialog should go away when it is confirmed or when the screen is destroyed.

Right now each tap on the logout row goes through `onClick`, reaches the `R.id.logout` case, and does two things without any check. It calls `showLogoutDialog()`, which builds a new local `ExitDialog` and shows it. Then it calls `AnalyticsUtil.trackEvent(this, ButtonIds.logoffBtn)`. The dialog lives only in a local variable, so the activity has no reference to it afterwards. The screen cannot tell whether a confirmation is already open, cannot close it, and cannot stop a second one from appearing.

For example, three quick taps on the logout row today give three stacked dialogs and three `logoffBtn` events, even though the user only wanted to log out once. After the change, the first tap shows a dialog and records one event. The second and third taps find that dialog still showing and do nothing, so there is still one dialog and one event. A tap after the user cancels the dialog opens a fresh one and records a fresh event. That matches what the event should mean: a confirmation was offered.

The confirm side has a similar gap. The listener passed to `setConfirmListener` calls `AccountManager.getInstance().logoutAndOpenAccount(SetTheActivity.this)` and nothing else. It never dismisses the dialog, and nothing stops it from running twice. Whether `ExitDialog` closes itself on confirm is up to that class. If it does not, or if a second tap lands before the window goes away, the logout-and-open-account flow starts twice. Since logout probably navigates away and finishes this screen, a dialog still attached at that point is the classic leaked-window situation.

My fix keeps the dialog in a field, `logoutDialog`, next to `titleBar`, and adds a flag, `logoutConfirmed`. `showLogoutDialog()` becomes a method that reports whether it actually put a new dialog on screen. It returns false in three cases: a logout has already been confirmed, the activity is finishing, or the stored dialog still reports `isShowing()`. Otherwise it builds the dialog as before, shows it, and returns true. `onClick` records the analytics event only when the method returns true. This keeps tracking tied to a real confirmation being offered and avoids counting taps the screen ignores.

I considered keeping the event on every tap and only guarding the dialog. But then the event count would still inflate for taps that do nothing, which is exactly the noise I want to remove. I also considered a simple time-based debounce on the row. That handles fast double taps but not a slow second tap while the dialog is still open. It also does nothing for the confirm button or for cleanup. Asking the dialog itself whether it is showing answers the actual question.

In the confirm listener, the flag is checked and set before anything else. A second confirm callback then returns immediately. The listener closes the dialog through a small helper, `dismissLogoutDialog()`, and only then calls `logoutAndOpenAccount` with the same argument as today. The helper dismisses only if the dialog is still showing and then clears the field. So it is harmless if `ExitDialog` already closed itself, and harmless when called twice.

The helper is also used from a new `onDestroy` override, which runs before `super.onDestroy()`. Any confirmation still open when the screen is destroyed is closed first. That covers logout finishing the activity, back navigation while the dialog is up, and the system tearing the screen down. `isShowing()` and `dismiss()` are assumed to come from the platform dialog class. `ExitDialog` is constructed from a context and displayed with `show()`, so it probably extends it, but I still have to check that. I also need to check that `BaseActivity` does not declare `onDestroy` with wider visibility. If it does, the override must match.

There are a few edge cases. If `logoutAndOpenAccount` ever leaves the user on this screen, `logoutConfirmed` stays true and the logout row stops offering the dialog. I accept that, because a logout that has already started should not be started again from the same screen instance. Recreating the activity resets both fields, since nothing here is saved across instances. Cancelling the dialog by back press or outside touch leaves `logoutConfirmed` false and the user signed in, as before. The next tap then builds a new dialog, because the old one no longer reports showing.

The comments need to follow the code. The comment above the logout case currently says that tapping logout "only opens the dialog and records the analytics event". It now has to say that both happen only when a new dialog actually appears, and that repeated taps do nothing. The method's Javadoc needs to describe the boolean result, the once-only confirm and the dismissal. The existing markers 弹出提示 and 退出登录 stay on the lines they annotate. The user-info and about rows, the title bar back action and the static `start` entry point are untouched. The settings screen is still opened from the profile fragment through `start` with a context, so that call behaves as today.

A test should drive the activity and perform three clicks on the logout row. It should then assert that exactly one dialog is showing and that the analytics call happened once. It should invoke the confirm listener twice and assert that `logoutAndOpenAccount` was called once and the dialog is no longer showing. A separate case should cancel the dialog, tap again, and expect a new dialog plus a second event. Another should destroy the activity with the dialog open and verify it was dismissed.

@@ -19,6 +19,8 @@
 
 public class SetTheActivity extends BaseActivity implements View.OnClickListener {
     private PersonalTitleBar titleBar;
+    private ExitDialog logoutDialog;
+    private boolean logoutConfirmed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetTheActivity.class);
@@ -66,28 +68,57 @@
             case R.id.view_about_us:
                 AboutUsActivity.start(this);
                 break;
-            // Tapping logout only opens the dialog and records the analytics event; the session is
+            // Tapping logout opens the dialog and records the analytics event only when a new
+            // dialog actually appears; repeated taps while one is open do nothing. The session is
             // not touched until the user confirms.
             case R.id.logout:
-                showLogoutDialog();//弹出提示
-                AnalyticsUtil.trackEvent(this, ButtonIds.logoffBtn);
+                if (showLogoutDialog()) {//弹出提示
+                    AnalyticsUtil.trackEvent(this, ButtonIds.logoffBtn);
+                }
                 break;
         }
     }
 
     /**
-     * Only the confirm action is wired; it calls AccountManager.logoutAndOpenAccount with this
-     * activity, and closing the dialog any other way leaves the user signed in.
+     * Opens the logout confirmation unless one is already on screen, a logout is under way or the
+     * activity is finishing, and reports whether a new dialog was shown. Only the confirm action is
+     * wired; it dismisses the dialog and calls AccountManager.logoutAndOpenAccount with this
+     * activity at most once, and closing the dialog any other way leaves the user signed in.
      */
-    private void showLogoutDialog() {
-        ExitDialog dialog = new ExitDialog(this)
+    private boolean showLogoutDialog() {
+        if (logoutConfirmed || isFinishing()) {
+            return false;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return false;
+        }
+        logoutDialog = new ExitDialog(this)
                 .setConfirmListener(new ExitDialog.ActionListener() {
                     @Override
                     public void onAction(View view) {
+                        if (logoutConfirmed) {
+                            return;
+                        }
+                        logoutConfirmed = true;
+                        dismissLogoutDialog();
                         //退出登录
                         AccountManager.getInstance().logoutAndOpenAccount(SetTheActivity.this);
                     }
                 });
-        dialog.show();
+        logoutDialog.show();
+        return true;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 }
